The nothi list used when attaching a dak never reuses its row views, because every row is given its own view type. Long lists therefore inflate a new row for each position while scrolling. Rows should be recycled normally, and a tap must still report the id of the entry the row currently shows.

Right now `getItemViewType` returns the position. Its comment says this is deliberate, so that holders are not shared between positions. The effect is that RecyclerView sees a separate view type for every row. Position 0 has type 0 and position 57 has type 57, so a holder scrolled off at position 3 can never be rebound to position 40. Every newly visible row goes through `onCreateViewHolder` and inflates `model_nothi_list_for_dak_item` from scratch. The recycled pool also fills with holders that can only ever match the one position they came from. For a list of a few hundred nothis that is a lot of wasted inflation and memory.

Sharing holders is actually safe. `onBindViewHolder` sets all three text views on every bind, and the office unit name falls back to the fixed label in the else branch. The only per-row state that is awkward to share is the click listener. Today it is recreated on every bind and captures `nothiL`. If I only removed the override, that would still work, but each bind would allocate a fresh anonymous listener. The listener would also keep reporting the captured entry even if the row's data had moved or been removed before a rebind.

So I attach the listener once, in the `ViewHolder` constructor. At tap time it looks up the entry with `getAdapterPosition()` and reads the id from `nothiList`. `ViewHolder` is an inner class, so it already reaches `nothiList` and the listener field. If the position is `RecyclerView.NO_POSITION`, which happens while a removal is still pending layout, the tap is ignored instead of reporting a stale id. The listener is still called without a null check, so the field comment about it stays true. The id-only comment moves along with the call.

With these changes, `getItemViewType` falls back to the default and every row has type 0. Scrolling from position 0 to 57 then reuses holders from the pool instead of inflating new ones. Tapping the row at position 2 of a list whose ids are 10, 20, 30 still calls `onItemClicked(30)`, exactly as before. A test should bind more rows than fit on screen and check that fewer holders are created than there are positions. It should also check that a tap on a rebound holder reports the id of its new entry.

@@ -63,28 +63,11 @@
 
         holder.binding.nothiNoTV.setText(nothiL.getNothiNo());
         holder.binding.nothiSubjectTV.setText(nothiL.getSubject());
-
-        // Set again on every bind, replacing the listener from the holder's previous bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes only the id, so the receiver must look the entry up itself if it needs
-                // more than that.
-                onDakNothiListForNothiVuktoListener.onItemClicked(nothiL.getId());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return nothiList.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are not shared
-        // between positions.
-        return position;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +77,20 @@
         public ViewHolder(ModelNothiListForDakItemBinding dataBinding) {
             super(dataBinding.getRoot());
             binding = dataBinding;
+            // Attached once per holder; the entry is looked up at tap time, so a recycled holder
+            // always reports the row it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Passes only the id, so the receiver must look the entry up itself if it needs
+                    // more than that.
+                    onDakNothiListForNothiVuktoListener.onItemClicked(nothiList.get(position).getId());
+                }
+            });
         }
     }
 
